The axis-order fix only trusts a ServiceLink's FromPointRef stop. When that reference is missing or points at an unindexed stop, the link is skipped silently. When the first position lies more than the snap distance from that stop, as happens when a link begins away from the platform, the link is left as published and counted as unclassifiable. That is true even though its ToPointRef stop could settle the order from the last position.

Wanted: when the From stop cannot decide, judge the link against its ToPointRef stop at the last position. Every link the From stop already settles must keep its current result. The report should say how many links were settled this way, and its "left as published" wording should name both stops.

Today the operation built by axisOrderOp takes one anchor per link: the stop named by getFromPointRef, looked up in the stopAt index of [lon, lat]. It measures the first pair of the posList under both readings. If the smaller distance is over SNAP_METRES, the link is counted in UNCLASSIFIABLE and left alone. Otherwise the nearer reading wins, and a tie keeps the published order. If the reference is null or its stop was never indexed, the lambda returns false without counting anything. So a link with a perfectly good ToPointRef stop either vanishes from the report or is reported as unclassifiable, although the information to fix it is already in the index.

The cause is simply that only one end of the link is consulted. Feeds often draw a link's geometry from a point that is not exactly the stop, such as a depot exit or a road junction, while the other end sits right on its stop. The last pair of the posList is just as good evidence as the first, as long as it is judged against the stop at that end.

I want the ToPointRef stop to be a fallback, not a second vote. The From stop is consulted first, exactly as now. The last pair is judged against the To stop only when the From stop is absent from the index or is far under both readings. Every link that the current code swaps or keeps because its From stop snapped therefore gets the same result. The only links whose outcome changes are ones that today are either silently skipped or counted as unclassifiable.

I considered requiring both ends to agree when both stops are known, and counting disagreements separately. That would change results for links the present code already classifies. It would also add a new kind of verdict the report has no place for. The task is to rescue links the From stop cannot settle, so a plain fallback is the smaller and safer step.

To avoid writing the distance comparison twice, I move it into a helper, judge, which returns a small enum Verdict with the values LAT_LON, LON_LAT and FAR. The helper keeps the exact rules of today: FAR when the minimum of the two distances exceeds SNAP_METRES, and LAT_LON when metresIfLatLon is less than or equal to metresIfLonLat, so a tie still keeps the published order. The metres call takes longitude then latitude for both points, and the arguments stay as they are now. The lat,lon reading passes the second number as longitude and the first as latitude.

A second helper, stopOf, turns a ScheduledStopPointRefStructure into the indexed [lon, lat] or null. It mirrors the current from == null ? null : stopAt.get(...). The To stop is read with getToPointRef from the same ServiceLink model class the operation already uses. That accessor probably returns the same reference structure as getFromPointRef, but this still has to be checked against the model.

The last pair sits at index pos.size() - 2 and the next one. The existing guard demands at least four values and an even count, so the last pair is always whole and distinct from the first. Once a verdict of LON_LAT is reached, from either end, the whole list is swapped pairwise exactly as now and SWAPPED is incremented.

Counting needs care. A link with neither stop indexed stays uncounted, matching today's uncounted early return. A link where some stop was consulted but every consulted stop came back FAR is counted once in UNCLASSIFIABLE. This includes a new case: From missing and To far. That link used to be silently skipped and is now reported, which is the honest outcome. A link settled by the To stop, whether kept or swapped, increments a new counter, BY_TO_POINT. The operator can then see how much the fallback contributes.

The report changes accordingly. reportSwapped reads and resets the new counter with getAndSet, in the same way as the other two. It now logs when any of the three counters is non-zero, because a To-settled link that was already lat,lon raises none of the other counters. The "left as published" clause now says those links were far from their FromPointRef and ToPointRef. A separate line gives the To-settled count, and it appears only when that count is positive. The class Javadoc, the SNAP_METRES comment and the inline comment on the unclassifiable branch have to be mended, since each names only the From stop.

An example with a stop at lon 11.36, lat 46.49. Take a link with no FromPointRef whose ToPointRef names that stop, and whose posList ends with 11.36, 46.49. Today the lambda returns false at the null anchor, nothing is counted, and the link keeps its lon,lat order. Under the new lines fromStop is null, so the verdict starts as FAR and the To stop is judged on the last pair. Reading it as lon,lat gives 0 m. Reading it as lat,lon puts the point at latitude 11.36, thousands of kilometres off. The verdict is LON_LAT, every pair is swapped, SWAPPED and BY_TO_POINT each rise by one, and the lambda returns true.

A second example: the From stop is indexed but the first pair lies about 500 m from it under either reading. Today that link raises UNCLASSIFIABLE and is left alone. Now, if its To stop is indexed and the last pair reads as lat,lon within 150 m, the verdict is LAT_LON. The link is kept and counted in BY_TO_POINT, not UNCLASSIFIABLE. If the To stop is also far, or not indexed, the link is unclassifiable exactly as before.

A test should pin down several cases. First, every link decided by its From stop gives the same return value and the same counters as before, including the tie case. Second, a From-less link is rescued by its To stop in both directions. Third, a link far at both ends is counted once as unclassifiable. Fourth, a link with neither stop indexed is uncounted. Fifth, short or odd-length lists are still ignored. Finally, reportSwapped should log when only the To-settled counter is non-zero, and all three counters should be reset afterwards.

The one caller registers the operation at the front of its chain and later calls reportSwapped with its tag. Neither signature changes, so it compiles as is. It simply sees more links normalised, the extra report line, and the "left as published" wording that now names both stops.

@@ -19,12 +19,13 @@
 
 /**
  * Normalise a {@code ServiceLink}'s {@code LineString.posList} to {@code lat,lon}
- * order, judged against the link's own {@code FromPointRef} stop.
+ * order, judged against the link's own {@code FromPointRef} stop at its first position, or,
+ * when that stop is unknown or cannot decide, against its {@code ToPointRef} stop at its last.
  */
 public final class AxisOrder {
 
     /** Snap threshold: a link's own {@code FromPointRef} stop is expected near its
-     * first position under one axis reading. */
+     * first position, and its {@code ToPointRef} stop near its last, under one axis reading. */
     private static final double SNAP_METRES = 150.0;
 
     /**
@@ -39,6 +40,10 @@
     /** Links left as published since the last report. */
     private static final AtomicLong UNCLASSIFIABLE = new AtomicLong();
 
+    /** Links, swapped or kept, whose order was settled by their {@code ToPointRef} stop because
+     * the {@code FromPointRef} stop was unknown or far, since the last report. */
+    private static final AtomicLong BY_TO_POINT = new AtomicLong();
+
     private AxisOrder() {
     }
 
@@ -52,9 +57,13 @@
         // this report or the next and is never lost between the read and the reset.
         long n = SWAPPED.getAndSet(0L);
         long bad = UNCLASSIFIABLE.getAndSet(0L);
-        if (n > 0 || bad > 0) {
+        long byTo = BY_TO_POINT.getAndSet(0L);
+        if (n > 0 || bad > 0 || byTo > 0) {
             Log.info("[%s] axis-order: %d ServiceLink geometries normalised to lat,lon; %d left as published"
-                    + " (far from their own FromPointRef under either reading)", tag, n, bad);
+                    + " (far from their own FromPointRef and ToPointRef under either reading)", tag, n, bad);
+            if (byTo > 0)
+                Log.info("[%s] axis-order: %d ServiceLink geometries settled by their ToPointRef"
+                        + " where the FromPointRef could not decide", tag, byTo);
         }
     }
 
@@ -79,21 +88,25 @@
             // counted as unclassifiable.
             if (pos == null || pos.size() < 4 || (pos.size() % 2) != 0)
                 return false;
-            ScheduledStopPointRefStructure from = sl.getFromPointRef();
-            double[] anchor = from == null ? null : stopAt.get(from.getRef());
-            if (anchor == null)
+            double[] fromStop = stopOf(stopAt, sl.getFromPointRef());
+            double[] toStop = stopOf(stopAt, sl.getToPointRef());
+            // A link with neither stop indexed is left alone and is not counted as unclassifiable.
+            if (fromStop == null && toStop == null)
                 return false;
-            double stopLon = anchor[0], stopLat = anchor[1];
-            // first pair as lat,lon  vs  lon,lat, judged against the link's own FromPointRef stop
-            double metresIfLatLon = metres(stopLon, stopLat, pos.get(1), pos.get(0));
-            double metresIfLonLat = metres(stopLon, stopLat, pos.get(0), pos.get(1));
-            if (Math.min(metresIfLatLon, metresIfLonLat) > SNAP_METRES) {
-                UNCLASSIFIABLE.incrementAndGet();  // endorsed by neither reading; leave as published
+            // first pair judged against the link's own FromPointRef stop; only when that stop is
+            // unknown or far under both readings is the last pair judged against its ToPointRef stop
+            Verdict v = fromStop == null ? Verdict.FAR : judge(fromStop, pos.get(0), pos.get(1));
+            if (v == Verdict.FAR && toStop != null) {
+                int last = pos.size() - 2;
+                v = judge(toStop, pos.get(last), pos.get(last + 1));
+                if (v != Verdict.FAR)
+                    BY_TO_POINT.incrementAndGet();
+            }
+            if (v == Verdict.FAR) {
+                UNCLASSIFIABLE.incrementAndGet();  // endorsed by neither stop; leave as published
                 return false;
             }
-            // When both readings fall within the threshold, the nearer one wins. A tie keeps the
-            // published order.
-            if (metresIfLatLon <= metresIfLonLat)
+            if (v == Verdict.LAT_LON)
                 return false;                       // already lat,lon — no change
             for (int i = 0; i < pos.size(); i += 2) {
                 double swap = pos.get(i);
@@ -107,6 +120,27 @@
 
     // ----------------------------------------------------------------------
     // helpers
+
+    /** Reading of one position pair as judged by one stop. */
+    private enum Verdict { LAT_LON, LON_LAT, FAR }
+
+    /**
+     * Judges the pair {@code first, second} against a stop's {@code [lon, lat]}: FAR when neither
+     * reading lies within SNAP_METRES. When both readings fall within the threshold, the nearer one
+     * wins. A tie keeps the published order.
+     */
+    private static Verdict judge(double[] stop, double first, double second) {
+        double metresIfLatLon = metres(stop[0], stop[1], second, first);
+        double metresIfLonLat = metres(stop[0], stop[1], first, second);
+        if (Math.min(metresIfLatLon, metresIfLonLat) > SNAP_METRES)
+            return Verdict.FAR;
+        return metresIfLatLon <= metresIfLonLat ? Verdict.LAT_LON : Verdict.LON_LAT;
+    }
+
+    /** {@code [lon, lat]} of the indexed stop a reference names, or null. */
+    private static double[] stopOf(Map<String, double[]> stopAt, ScheduledStopPointRefStructure ref) {
+        return ref == null ? null : stopAt.get(ref.getRef());
+    }
 
     private static List<Double> posList(LineStringType ls) {
         return ls.getPosList() != null ? ls.getPosList().getValue() : null;
